The registry callback removes whatever is stored under its key when it runs. If the entry was replaced after the callback was created, the newer one is lost. Let callers optionally name the object they mean to remove, so any other object stays. Passing null, or using the existing constructor, must still remove unconditionally.

The registry branch takes the lock and calls remove(key) on the entries map. The key is all it knows about its target, since the constructor takes only a flag, an owner and a key. The lock keeps the removal from interleaving with other blocks on the same object, but it says nothing about what happened between building the callback and invoking it. A callback meant for one registration can therefore drop a later one that reuses the key.

Suppose the key "a" maps to v1 when the callback is built and is then remapped to v2. Today invoking it removes v2. With v1 passed as the expected object, get("a") returns v2, the comparison fails and v2 stays. If "a" still maps to v1, the entry goes as before. The existing three-argument constructor delegates with null, which means any value, so in the same sequence it still removes v2 and current callers keep their result.

The check has to sit inside the synchronized block next to the removal. A caller checking before invoke would leave a gap in which the entry could be swapped. I compare by reference rather than use the two-argument Map.remove, because that one relies on equals, and a fresh registration that happens to equal the old one should survive. An extra field is simpler than a third arity value with its own copy of the locking code. The member lookup constructor has to set that field too, because it is final, and null suits it since there is no registry value to match.

Because null means unconditional, a caller cannot ask to remove an entry only if its value is null; I accept that and say so in a comment. The result is Unit either way, so a skipped removal is not reported. Tests should pin down a matching object, a replaced one, an equal but distinct one, an absent key, and the unconditional form after a replacement. The class comment also needs adjusting, since two constructors now share arity 0.

@@ -2,8 +2,8 @@
  * Zero-argument callback with two behaviours, fixed by the constructor that built it. One removes
  * a key from a shared registry map under the registry's lock. The other resolves a scope and
  * returns the members found there under a name, as a list. The arity field records which
- * constructor ran, and invoke switches on it; capture and payload hold that constructor's
- * arguments, cast back to their types in each branch.
+ * behaviour was chosen, and invoke switches on it; capture and payload hold the constructor's
+ * arguments, cast back to their types in each branch. The removal can be limited to one value.
  */
 package unnamed;
 
@@ -18,13 +18,20 @@
    public final Object capture;
    public final boolean flag;
    public final Serializable payload;
+   public final Object expected;
 
    public FunctionLambda(boolean flag, RegistryOwner owner, String key) {
+      this(flag, owner, key, null);
+   }
+
+   // Removes the key only while it still maps to the expected object; null accepts any value.
+   public FunctionLambda(boolean flag, RegistryOwner owner, String key, Object expected) {
       super(0);
       this.arity = 0;
       this.flag = flag;
       this.capture = owner;
       this.payload = key;
+      this.expected = expected;
    }
 
    public FunctionLambda(MemberLookup lookup, boolean flag, NameKey name) {
@@ -33,6 +40,7 @@
       this.capture = lookup;
       this.flag = flag;
       this.payload = name;
+      this.expected = null;
    }
 
    @Override
@@ -47,7 +55,11 @@
             // The removal runs while holding the registry's lock object, so it is serialized with
             // any other block synchronized on that object.
             synchronized((RegistryLock) registry.lock) {
-               ((LinkedHashMap) registry.entries).remove(key);
+               LinkedHashMap entries = (LinkedHashMap) registry.entries;
+               // Compared by identity, so an equal but newer entry is left in place.
+               if(this.expected == null || entries.get(key) == this.expected) {
+                  entries.remove(key);
+               }
             }
          }
          return Unit.INSTANCE;
